The customer-service dialog has no failure state. If the chat widget script cannot be fetched, never becomes ready, or rejects the player's configuration, the user sees an empty page with only the close icon. Nothing explains the problem and the only way to try again is to close the dialog and reopen it from the game. The page should show a short notice and a retry button in these cases, and retrying should work without leaving the dialog. When the widget opens normally, nothing should look or behave differently.

Today the constructor builds an inline HTML page with a Formatter and loads it with loadDataWithBaseURL. The page pulls in the widget script through a static script tag with a relative src. A second script tag registers an onload handler through `ysf.on`. That handler calls `ysf.config` with uid, name, email, mobile and the JSON data array, and its success callback calls `ysf.open()`. The error callback is an empty function, and the body holds nothing except the two script tags.

Three situations leave the user stuck. If the script request fails, the static tag has no onerror, `ysf` is never defined, and the second tag throws a ReferenceError at `ysf.on`. If the script loads but the widget never reaches its onload, nothing happens at all. If `ysf.config` rejects the values, the empty error callback swallows it. In all three cases the visible body is empty. The dialog is a fullscreen translucent theme where it is opened from the plugin, so the player sees a blank page with a close icon and has to close and reopen the dialog to try again.

My plan is to put the fallback inside the page itself rather than handle it on the Java side. Every failure that matters happens in page script. A WebViewClient override such as onReceivedError would only report resource or main-frame errors. It would never learn about a config rejection or a widget that loads but stalls. The page already owns the flow from script load to config to open, so it is the natural place to show the notice and to retry.

I considered making the back key walk the WebView history first and only dismiss when there is no history, since the widget may navigate the WebView. I am rejecting that. Going back to the inline page would run its script again and call `ysf.open()`, which pushes the user forward into the chat. That would trap the back key. Dismissing on back stays as it is.

The page gains a small style block and a hidden container, `telbeno_fallback`, placed before the script. It holds a sentence saying customer service cannot be reached right now and a retry button. The Chinese text matches the page's existing title. A helper, `telbenoShowFailure(show)`, toggles that container between block and none. It also clears any pending timer, so a late timeout cannot flip the state back.

Loading moves from the static tag into `telbenoLoadScript()`, which creates a script element with the same relative src and charset. Its onload registers `ysf.on({'onload': telbenoOpen})`. Its onerror removes the failed element and shows the fallback. The onload also checks `typeof ysf` first, so a response that loads but does not define the global shows the notice instead of throwing. Loading the script dynamically is what makes a retry possible without reloading the page. Re-inserting an element is how the page requests the script again without reloading.

The config call itself is unchanged: same keys, same eight values in the same order. It is only wrapped in `telbenoOpen()`, so both the widget's onload and a retry can run it. Success now hides the fallback before calling `ysf.open()`, and error shows it.

For the widget that loads but never becomes ready, I add a timer of 15000 ms that shows the fallback unless success, error or onerror settles things first. Fifteen seconds is long enough for a slow mobile connection without leaving the player staring at nothing. A success that arrives after the notice is up still hides it and opens the chat, so a late start is not lost.

Retry hides the notice and starts a fresh timer. If `ysf` is still undefined, it loads the script again. Otherwise it calls `telbenoOpen()` directly inside a try/catch, because a half-initialised global might lack `config`. A throw there shows the notice again instead of leaving a blank page.

There is a detail specific to this file. The whole page is a Formatter pattern, so any bare percent sign in the new CSS or JavaScript would become a format conversion and break the call. I keep the styles to px values and hex colours, and I note this next to the existing comment about the eight `%s` slots. Those slots are still the only conversions, still eight, still in the same order: uid, name, email, mobile, gamename, serverid, rolename, totalpay. The argument list and escapeForScript stay untouched. Single quotes inside the new JavaScript avoid extra escaping in the Java literals.

Timing should match what the page does now. With the static tag, `ysf.on` ran in the next script element right after the widget script executed. With the dynamic element it runs in that element's onload, which also fires right after execution. The relative src still resolves against the base URL passed to loadDataWithBaseURL, so that comment stays true. The header comment now says the page opens the widget or, on failure, shows a notice with retry. I assume MrBaseDialog adds nothing that depends on the page structure, though I still have to check that.

Here is an example of the failure case. With the device offline today, the script tag fails silently, `ysf.on` throws, and the body shows nothing indefinitely. Under the new page, the dynamic element's onerror fires, the timer is cleared, and the container switches to display block. The player sees the message and the 重试 button. Tapping it after reconnecting inserts a fresh script element. When that loads, the widget's onload runs `telbenoOpen`, success hides the notice, and `ysf.open()` proceeds as before.

A second example is the plugin's call, which passes an empty money string. Today, if the widget rejected that configuration, nothing would appear. Now the error callback shows the notice. When config succeeds, the sequence is the same as today apart from a hidden div that was never displayed and a timer cleared before `ysf.open()`.

A test should load the page with the script request failing and assert that the fallback is visible. It should stub `ysf` with a config that invokes error and assert the same result. It should stub a `ysf` whose onload never fires and check the fallback appears after the timeout. It should stub a successful config and assert the fallback stays hidden and open is called once. It should also format a page whose role name contains a percent-free quote, to confirm the Formatter still accepts the pattern and the escaped values land in the config.

@@ -1,7 +1,9 @@
 /*
  * Customer-service dialog that renders an inline HTML page in a WebView. The page's script
- * configures a chat widget with the player's id, name, game name, server, role and the given
- * payment total, then opens it. Values come from SharedPreferenceUtil, the app's string resources
+ * loads the chat widget, configures it with the player's id, name, game name, server, role and
+ * the given payment total, then opens it. When the widget script cannot be fetched, the widget
+ * does not become ready in time or it rejects the configuration, the page shows a notice with a
+ * retry button instead of staying blank. Values come from SharedPreferenceUtil, the app's string resources
  * and the cached login role. They are escaped before being formatted into the page's JavaScript
  * string literals. All setup happens in the constructor; the close icon only dismisses.
  */
@@ -77,19 +79,39 @@
 
 
         // The eight %s slots are filled in order: uid, name, email, mobile, then the four data
-        // values gamename, serverid, rolename and totalpay.
+        // values gamename, serverid, rolename and totalpay. They are the only conversions in the
+        // pattern, so the page's styles and script must not contain a bare percent sign.
         formatter.format("<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "    <head>\n" +
                 "        <meta charset=\"utf-8\">\n" +
                 "        <title>Web访客接入</title>\n" +
+                "        <style>\n" +
+                "            #telbeno_fallback { display:none; padding:48px 16px; text-align:center; font-size:15px; color:#666666; }\n" +
+                "            #telbeno_fallback button { margin-top:16px; padding:8px 28px; font-size:15px; }\n" +
+                "        </style>\n" +
                 "    </head>\n" +
                 "    <body>\n" +
-                "        <script src=\"/script/YOUR_QIYU_APP_KEY.js\"\n" +
-                "            charset=\"utf-8\"></script>\n" +
+                "        <div id=\"telbeno_fallback\">\n" +
+                "            <p>客服暂时无法连接，请检查网络后重试</p>\n" +
+                "            <button type=\"button\" onclick=\"telbenoRetry()\">重试</button>\n" +
+                "        </div>\n" +
                 "        <script type=\"text/javascript\">\n" +
-                "            ysf.on({\n" +
-                "                'onload': function(){\n" +
+                "            var telbenoTimer = null;\n" +
+                "            function telbenoShowFailure(show) {\n" +
+                "                if (telbenoTimer !== null) {\n" +
+                "                    clearTimeout(telbenoTimer);\n" +
+                "                    telbenoTimer = null;\n" +
+                "                }\n" +
+                "                document.getElementById('telbeno_fallback').style.display = show ? 'block' : 'none';\n" +
+                "            }\n" +
+                "            function telbenoStartTimer() {\n" +
+                "                telbenoTimer = setTimeout(function(){\n" +
+                "                    telbenoTimer = null;\n" +
+                "                    telbenoShowFailure(true);\n" +
+                "                }, 15000);\n" +
+                "            }\n" +
+                "            function telbenoOpen() {\n" +
                 "                    ysf.config({\n" +
                 "                       uid:\"%s\",\n" +
                 "                       name:\"%s\",\n" +
@@ -100,13 +122,48 @@
                 "                           {\"index\":2, \"key\":\"rolename\", \"label\":\"角色名\", \"value\":\"%s\"},\n" +
                 "                           {\"index\":3, \"key\":\"totalpay\", \"label\":\"充值总额\", \"value\":\"%s\"}]),\n" +
                 "                       success: function(){\n" +
+                "                           telbenoShowFailure(false);\n" +
                 "                           ysf.open();\n" +
                 "                       },\n" +
                 "                       error: function(){\n" +
+                "                           telbenoShowFailure(true);\n" +
                 "                       }\n" +
                 "                   });\n" +
+                "            }\n" +
+                "            function telbenoLoadScript() {\n" +
+                "                var script = document.createElement('script');\n" +
+                "                script.src = '/script/YOUR_QIYU_APP_KEY.js';\n" +
+                "                script.charset = 'utf-8';\n" +
+                "                script.onload = function(){\n" +
+                "                    if (typeof ysf === 'undefined') {\n" +
+                "                        telbenoShowFailure(true);\n" +
+                "                        return;\n" +
+                "                    }\n" +
+                "                    ysf.on({'onload': telbenoOpen});\n" +
+                "                };\n" +
+                "                script.onerror = function(){\n" +
+                "                    if (script.parentNode) {\n" +
+                "                        script.parentNode.removeChild(script);\n" +
+                "                    }\n" +
+                "                    telbenoShowFailure(true);\n" +
+                "                };\n" +
+                "                document.body.appendChild(script);\n" +
+                "            }\n" +
+                "            function telbenoRetry() {\n" +
+                "                telbenoShowFailure(false);\n" +
+                "                telbenoStartTimer();\n" +
+                "                if (typeof ysf === 'undefined') {\n" +
+                "                    telbenoLoadScript();\n" +
+                "                    return;\n" +
                 "                }\n" +
-                "            })\n" +
+                "                try {\n" +
+                "                    telbenoOpen();\n" +
+                "                } catch (e) {\n" +
+                "                    telbenoShowFailure(true);\n" +
+                "                }\n" +
+                "            }\n" +
+                "            telbenoStartTimer();\n" +
+                "            telbenoLoadScript();\n" +
                 "        </script>\n" +
                 "    </body>\n" +
                 "</html>\n",
